MapStrategy writes map entries in whatever order the given map iterates them. For a hash map that order is unspecified, so two equal maps can serialize to different output, which makes the results hard to compare, hash or snapshot. Whoever constructs the strategy should be able to supply an ordering for the keys, and entries should then be written in that order. No entry may be lost, even when the ordering treats two different keys as equal, and the caller's map must not be changed. Strategies constructed as they are today must keep their present iteration order. Decoding is out of scope.

The iteration order of the output is decided in one spot: values(Object) casts its argument to Map, checks it, and returns map.entrySet().iterator(). Whatever order the map happens to have is the order in which the entries come out. For a LinkedHashMap that is insertion order, for a TreeMap it is sorted, and for a HashMap it is unspecified and can differ between two maps that are equal. Nothing in the constructor lets a caller say anything about it, since it takes only the key and value serializers.

That matters as soon as somebody compares serialized text, hashes it, or keeps it as a snapshot. Equal maps ought to be able to give equal output, and today the caller can only get there by sorting every map before handing it over. The strategy is the one place that walks the entries for all of them, so the option belongs here. I make it a Comparator over keys, given at construction, because not every key type is Comparable and the strategy has no business guessing what order makes sense.

The obvious shortcut is to copy the map into a TreeMap with that comparator and iterate the copy. I don't want that. A TreeMap treats keys that compare as equal as the same key, so it would silently drop entries. It would also break agreement with asBinder, which returns map.size() for the original map. That count is probably used as the announced collection size while writing, and a format that writes a length prefix would then promise more entries than it receives. So I copy the entries into a list and sort the list by key. Collections.sort is stable, so keys that tie stay next to each other in the order the map iterates them, and the count remains right.

Take a LinkedHashMap filled with "b" to 1 and then "a" to 2. The present code yields b=1 and then a=2. With the natural String order supplied, the new code yields a=2 and then b=1. With no ordering supplied it still goes through map.entrySet().iterator() and yields b=1, a=2 as now. The argument itself is not reordered in either case, because only the list is sorted.

The second example is the one that rules out the TreeMap. A LinkedHashMap holds "a" to 1 and "A" to 2, and the ordering is String.CASE_INSENSITIVE_ORDER. asBinder returns 2. The sorted list holds both entries, a=1 followed by A=2, so two entries are iterated. A TreeMap copy would have held a single entry against a reported size of 2. It also shows a limit: when the ordering has ties, the tied entries still follow the map's own order, so fully repeatable output needs an ordering that tells all keys apart. I put that in the constructor comment.

Null keys are left to the comparator. A HashMap may contain a null key, and the natural order throws a NullPointerException on it once it has another key to compare with. Comparator.nullsFirst or a custom comparator handles that, and I see no reason to pick a policy inside the strategy. A null comparator, on the other hand, has a clear meaning, namely no ordering, and that is exactly what the two-argument constructor passes on. Existing construction therefore takes the same path through super and the same checks on both serializers, and gets the same iterator.

The cost falls only on those who ask for it. A strategy with an ordering allocates a list and sorts it on each walk; one without pays a null check. One difference comes with the copy: the sorted iterator runs over a snapshot of the entry set, so a key added to the map halfway through is not picked up. I consider that acceptable for writing.

Reading is not part of this. The ordering is consulted only when entries are iterated, so a decoded map is not sorted by it. The header comment describes the builder side and then says the remaining methods iterate entries, which becomes incomplete, so it needs a mention of the optional key order. The comment in asBinder is a good place to record that the ordering never affects the count, because that is the property a later rewrite could break most easily.

Tests should pin four things: the two-argument constructor keeps the map's own order; a supplied ordering gives a=2, b=1 for the first example; the case-insensitive example iterates exactly as many entries as asBinder reports; and the source map iterates in its old order afterwards. A HashMap and a LinkedHashMap with equal content should also give the same sequence under a natural String order.

@@ -2,25 +2,33 @@
  * Serialization strategy for Map values with kotlinx.serialization that uses a LinkedHashMap as
  * the working builder. A fresh builder comes from values(). onTransact turns an existing Map into
  * a builder, reusing it if it already is a LinkedHashMap, and asInterface hands the builder back
- * as a Map. The remaining methods report sizes and iterate entries. The descriptor is built once
- * from the key and value descriptors.
+ * as a Map. The remaining methods report sizes and iterate entries, the latter sorted by key if
+ * a key order was given at construction. The key order plays no part in building a map. The
+ * descriptor is built once from the key and value descriptors.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class MapStrategy<K, V> extends getVideoCapabilitiesInternal {
     private final SerialDescriptor values;
+    // Order in which entries are iterated, or null to keep the order of the map itself.
+    private final Comparator<? super K> keyOrder;
 
     @Override
     public final int asBinder(Object obj) {
         Map map = (Map) obj;
         getPreviewFromChildren.asInterface(map, "");
-        // Reports the plain entry count of the map.
+        // Reports the plain entry count of the map. A key order does not change it, because
+        // sorting keeps every entry.
         return map.size();
     }
 
@@ -58,11 +66,36 @@
         Map map = (Map) obj;
         getPreviewFromChildren.asInterface(map, "");
         // Iterates entries, so each step yields a key together with its value.
-        return map.entrySet().iterator();
+        if (this.keyOrder == null) {
+            return map.entrySet().iterator();
+        }
+        return entriesInKeyOrder(map).iterator();
+    }
+
+    // Sorts a list of the entries and leaves the map untouched. A sorted map would drop keys that
+    // compare as equal; the list keeps them all, in the order in which the map iterates them.
+    private List<Map.Entry<K, V>> entriesInKeyOrder(Map<K, V> map) {
+        final Comparator<? super K> order = this.keyOrder;
+        List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<K, V>>() {
+            @Override
+            public int compare(Map.Entry<K, V> left, Map.Entry<K, V> right) {
+                return order.compare(left.getKey(), right.getKey());
+            }
+        });
+        return entries;
     }
 
     public MapStrategy(KSerializer keyInfo, KSerializer valueInfo) {
+        this(keyInfo, valueInfo, null);
+    }
+
+    // Iterates entries sorted by keyOrder, or in the map's own order if keyOrder is null. For
+    // repeatable output the order has to tell all keys apart, and it has to accept null keys if
+    // the maps contain them.
+    public MapStrategy(KSerializer keyInfo, KSerializer valueInfo, Comparator<? super K> keyOrder) {
         super(keyInfo, valueInfo, null);
+        this.keyOrder = keyOrder;
         getPreviewFromChildren.asInterface(keyInfo, "");
         getPreviewFromChildren.asInterface(valueInfo, "");
         // Built once here and returned unchanged by getDescriptor.
